When the notification list is at its start and a message is inserted above the first row, that message lands off screen. The list looks unchanged until the user happens to scroll up. While the list rests at the start, messages that arrive or move there should come into view. Someone reading further down, or in the middle of scrolling, must not be moved.

The list is a RecyclerView with a plain LinearLayoutManager, and nothing here reacts when notiAdapter reports a change in its rows. LinearLayoutManager keeps its place by anchoring on a row that is already laid out. If rows are inserted before that anchor, they are placed above the viewport and the old first row stays where it was. That is right for someone reading further down, but it is wrong for a notification page resting at its start, because tapping the fetch button can then bring in messages with no visible effect.

I register an AdapterDataObserver on notiAdapter right after it is attached to the RecyclerView. It calls scrollToPosition(0) only when the change touches position 0, the first visible position is 0 and the scroll state is idle. Scrolling from the button's click handler would be the obvious alternative, but the fetch is launched in a coroutine and the rows probably arrive later. It would also miss messages that arrive by any other route. Reversing the layout or stacking from the end would change how the whole list reads, so I leave the manager as it is.

Take a list that more than fills the screen, with message A at position 0 and at the top, and insert two messages at position 0. Today A moves to position 2 and stays the first visible row, with both new messages hidden above it. With the observer, the list scrolls to position 0 and the first new message is on top. If the first visible position is 5 when the same two messages arrive, that row becomes position 7 and stays in place, both today and afterwards.

The comparison with 0 has to be exact. Before the first rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and a scroll at that moment could discard a position being restored after the view is recreated. Layout is deferred until after the observer runs, so the manager still answers with the positions from before the change, which is what I need. A partly visible first row counts as the start, so the list may shift by less than one row. A reorder can be reported as the first row moving down or as another row moving up, so I test the smaller of fromPosition and toPosition. The idle check matters because scrollToPosition stops a running drag or fling.

This relies on notiAdapter reporting range changes, which it probably does through a diff, but that still has to be checked. A change reported only through onChanged triggers no scroll. NotificationObserver takes the fragment itself, and no member of the fragment changes, so it is unaffected. A test should insert at position 0 from the start and expect position 0 to be first visible, then repeat it from further down and expect the same message to stay put. It should also cover an insert elsewhere in the list, a move into position 0, and an insert during a drag.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normebex.eps.R
 import com.normebex.eps.model.dataclass.LocalUser
 import com.normebex.eps.model.dataclass.User
@@ -93,6 +94,29 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = notiAdapter
+        val recyclerView = binding.recyclerView
+        // The layout manager anchors on a row it already shows, so messages placed before the
+        // first row would stay hidden above it. A list resting at its start follows them.
+        notiAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealStart(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A new first row may be reported as the old one moving down.
+                revealStart(minOf(fromPosition, toPosition))
+            }
+
+            private fun revealStart(changedPosition: Int) {
+                // Layout has not run yet, so this is the position from before the change. It is
+                // NO_POSITION for the first load, which leaves a restored position alone.
+                val atStart = manager.findFirstVisibleItemPosition() == 0
+                val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (changedPosition == 0 && atStart && idle) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
         // The fetch runs in the view model's scope, so leaving this page does not cancel it, and
         // it uses the user held at click time.
         binding.button.setOnClickListener { localUser?.let { u -> notificationViewModel.viewModelScope.launch { FetchBlock(notificationViewModel, u.userNo, u.compNo)() } } }
